Using the exporter fails silently in two cases. If no exporter block entity is found, the use is still consumed, so nothing else can handle it. If the screen fails to open for a permitted player, they get no feedback at all. Both cases should be handled visibly.

On the server, method_9534 looks up the block entity at the position. If it is an exporter, the method either opens the screen or sends the access-denied text to the action bar. Whatever happened, it then returns field_21466, and the comment says so explicitly: the use is consumed "whether or not an exporter entity was found." A missing entity, for example after a failed load, therefore produces a click that does nothing, and other handlers never see it. The open call's result is also ignored. method_17355 returns an OptionalInt that is empty when no screen could be opened, and a player who passed canAccess then sees nothing.

I am turning the lookup into an early exit. When the entity is not an exporter, the method returns field_5811, so the interaction is passed on instead of being swallowed. The old comment becomes false, so I am replacing it. The denial branch also returns early with field_21466. The success path checks isEmpty on the open result and sends a second translated action-bar message in the same form as the denial. I keep the action bar rather than chat because the denial already uses it, and the two failures should look alike to the player. Throwing would take down the interaction for what is a recoverable state, so I am not doing that.

The new text uses the key message.ozzz_digital_storage.open_failed. The language files need a matching entry, probably next to access_denied, or players will see the raw key. The client branch still returns field_5812 before any lookup, and I am leaving it as it is. Tests should pin three things: a missing entity yields field_5811, a denied player gets access_denied and field_21466, and an empty open result sends open_failed.

For example, take a right-click on a position whose block entity is null. Today that returns field_21466 with no message. Afterwards it returns field_5811. A permitted player whose screen opens normally gets a non-empty result, no message and field_21466, both today and afterwards.

@@ -87,16 +87,22 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        if (world.method_8321(pos) instanceof StorageExporterBlockEntity exporter) {
-            // A player who fails canAccess gets the translated denial on the action bar instead of
-            // the screen.
-            if (exporter.canAccess(player)) {
-                player.method_17355(exporter);
-            } else {
-                player.method_7353(class_2561.method_43471("message.ozzz_digital_storage.access_denied"), true);
-            }
+        if (!(world.method_8321(pos) instanceof StorageExporterBlockEntity exporter)) {
+            // Without an exporter entity there is nothing to open, so the use is passed on instead
+            // of being swallowed silently.
+            return class_1269.field_5811;
         }
-        // The use is consumed on the server, whether or not an exporter entity was found.
+        // A player who fails canAccess gets the translated denial on the action bar instead of
+        // the screen.
+        if (!exporter.canAccess(player)) {
+            player.method_7353(class_2561.method_43471("message.ozzz_digital_storage.access_denied"), true);
+            return class_1269.field_21466;
+        }
+        // The screen can still fail to open; the player is told on the action bar rather than
+        // being left with no feedback.
+        if (player.method_17355(exporter).isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.ozzz_digital_storage.open_failed"), true);
+        }
         return class_1269.field_21466;
     }
 
